The code in TimeView that shows a status with its reason is harder to follow than it should be. The tinted range is worked out by hand from string lengths and needs a worked example in comments to explain it, so a small change to the wording or brackets could silently tint the wrong characters. The view setup also repeats itself: both constructors do the same work, and the child lookup takes a needless detour. Please simplify these parts. Labels, wording, tint and the public methods must stay exactly as they are for callers.

The awkward part is setStatus. When a reason is present, it first glues the whole label together with string concatenation, then goes back and recovers where the reason sits: the start is status.length() + 1 and the end is text.length() - 1. Both offsets silently encode that there is exactly one character of opening bracket and one of closing bracket. Three lines of comment walk through an example just to convince the reader that the arithmetic is right, which is a good sign that the code does not say it by itself.

The risk is in the next wording change. If someone puts a space before the opening bracket, the concatenation changes in one line while the + 1 in another line stays, and the tint then starts on the bracket. Nothing fails; the label just looks slightly wrong. I want the range to follow from how the text is assembled, so that the two cannot drift apart.

A SpannableStringBuilder does that. I start it with the status and the opening bracket, note its length, append the prefix and the reason, and set the span from the noted position to the current length. Only then does the closing bracket go on. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span does not extend it, and the closing bracket keeps the normal colour. There is an append overload that takes a span directly, but it needs API level 21 and I do not know the minimum level here, so a plain setSpan is the safer choice. Merely naming the two offsets more clearly in the existing code would leave the coupling in place.

Take status "Done" and reason "late". Today the text is "Done(原因:late)" with length 13, the start is 5 and the end is 12, so "原因:late" is tinted. With the builder, the length after "Done(" is 5, the length after the reason is 12, the span covers 5 to 12, and the final bracket brings the text to 13. An empty status with reason "x" gives "(原因:x)" and a range of 1 to 5 either way.

Building the text moves into a private helper, appendReason, which leaves setStatus with one decision: an empty or null reason shows the status alone, anything else shows the combined text. TerminalProgressActivity passes "暂无记录" with a null reason, and that still reaches the label as a plain string. A null status together with a reason throws a NullPointerException today at status.length(); the builder's constructor also needs the length of its argument, so that case still fails the same way. I do not want to turn it into a visible "null" or a blank as a side effect of tidying.

The setup code has smaller repetition of the same sort. Both constructors call super and then initViews. The one-argument constructor can delegate to the other with null attributes, which LinearLayout accepts, so the setup is triggered from a single place. The activity creates the view through that one-argument constructor, so its signature has to stay.

In initViews, inflate is called with this as the root and true for attaching, and in that form it returns the root it was given. The local variable view is therefore the TimeView itself, and every view.findViewById is a roundabout call on this. Calling findViewById directly finds the same children and drops a variable that suggests a separate view exists. I keep the TextView casts, since removing them depends on the SDK the project compiles against.

A test worth having would run against the Android framework, call setStatus with "Done" and "late", and check both the characters and the single ForegroundColorSpan from 5 to 12. A second case should use a null reason and expect the bare status with no such span. Constructing the view with only a context and then setting a time would cover the delegating constructor and the direct lookups.

@@ -7,8 +7,8 @@
 package cn.com.dalnofen.dalvivik.acc.view;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -26,8 +26,7 @@
     private TextView tvStatus;
 
     public TimeView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public TimeView(Context context, AttributeSet attrs) {
@@ -44,11 +43,11 @@
     }
 
     private void initViews() {
-        View         view          = LayoutInflater.from(getContext()).inflate(R.layout.view_time_line, this, true);
-        this.lineTop = view.findViewById(R.id.line_top);
-        this.lineBottom = view.findViewById(R.id.line_bottom);
-        this.tvTime = (TextView) view.findViewById(R.id.tv_time);
-        this.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_time_line, this, true);
+        this.lineTop = findViewById(R.id.line_top);
+        this.lineBottom = findViewById(R.id.line_bottom);
+        this.tvTime = (TextView) findViewById(R.id.tv_time);
+        this.tvStatus = (TextView) findViewById(R.id.tv_status);
     }
 
     public void setLineTopVisible(int visible) {
@@ -64,19 +63,20 @@
     }
 
     public void setStatus(String status, String reason) {
-        if (TextUtils.isEmpty(reason)) {
-            tvStatus.setText(status);
-        } else {
-            String           text              = status + "(原因:" + reason + ")";
-            // 高亮括号内的原因部分
-            int              start             = status.length() + 1;
-            SpannableString  spannableString   = new SpannableString(text);
-            ForegroundColorSpan colorSpan       = new ForegroundColorSpan(getResources().getColor(R.color.orange_normal));
-            // Example: status "Done" and reason "late" give "Done(原因:late)" of length 13; start is
-            // 5, skipping the opening parenthesis, and the end 12 excludes the closing one, so
-            // only "原因:late" is tinted.
-            spannableString.setSpan(colorSpan, start, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStatus.setText(spannableString);
-        }
+        tvStatus.setText(TextUtils.isEmpty(reason) ? status : appendReason(status, reason));
+    }
+
+    /**
+     * Returns the status followed by the reason in parentheses. Only the text between the
+     * parentheses is tinted: "Done" and "late" give "Done(原因:late)" with "原因:late" in orange.
+     */
+    private CharSequence appendReason(String status, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(status).append("(");
+        // 高亮括号内的原因部分
+        int start = text.length();
+        text.append("原因:").append(reason);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_normal));
+        text.setSpan(colorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(")");
     }
 }
